Typhon's display name builds "Typhon, the Destroyer" by pasting a GOLD colour code straight into the name string. Anything that reads the plain text of the name therefore gets a stray formatting code in front of "the Destroyer". The title should still show in gold, but as real text styling. The plain text should read cleanly, and hover and insertion behaviour on the name should stay as they are.

Right now func_145748_c_ joins func_200200_C_().getString(), the literal ", ", ChatFormatting.GOLD and getTitle() into one Java string and wraps that in a single StringTextComponent. It then sets the hover event from func_174823_aP() and the insertion text from the UUID on that component's style. The colour is therefore not part of the component's style at all. It is a legacy formatting code inside the text. Renderers that honour such codes show gold, but the code is a character in the content. Every consumer of getString() on this name gets it: narration, logs, text comparisons, and places that strip or re-style the name. Other mods and the vanilla code treat the string as plain text and have no reason to expect embedded codes.

The cleaner form is to let the component tree carry the colour. The outer StringTextComponent holds only "<name>, ". The title becomes its own StringTextComponent, styled gold through func_240699_a_(TextFormatting.GOLD) and appended as a sibling with func_230529_a_. The two func_230530_a_ calls that set the hover event and the insertion stay on the outer component. Siblings inherit unset style fields from their parent, so hovering or shift-clicking the gold title behaves the same as hovering the name part does today. I keep the name flattened through getString(), as now, so a custom name's own styling is handled exactly as before. I also considered just appending a reset code after the title. That would still leave codes in the plain text, so it does not fix the actual weakness.

Two imports are needed, IFormattableTextComponent and TextFormatting, both from the same net.minecraft.util.text package the file already uses. After this the ChatFormatting import is probably unused in this class. I leave it alone, since that import is harmless and this change is only about the name text. The comment above the method describes the GOLD code and the two style calls, so it has to be rewritten to describe the sibling structure and the inheritance.

Take a horse with the constructor's default name "Typhon". Today the component's plain text is "Typhon, " followed by the GOLD code and then "the Destroyer". The whole thing is one piece of text, and the gold comes only from the embedded code. Afterwards getString() yields exactly "Typhon, the Destroyer". "Typhon, " is unstyled apart from hover and insertion, and "the Destroyer" is a gold sibling that carries the same hover and insertion. If a player renames the horse "Storm", the result becomes "Storm, the Destroyer" in the same structure, because getTitle() is still appended unconditionally.

A test should check that getString() on func_145748_c_() contains no formatting character and equals the name plus ", " plus getTitle(). It should also check that the component has exactly one sibling whose style colour is gold, and that the outer style still carries the hover event and the UUID insertion.

@@ -34,8 +34,10 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -146,10 +148,13 @@
 	@Override
 	public ITextComponent func_145748_c_()
 	{
-		// Produces "<name>, " followed by the GOLD code and the title; each func_230530_a_ call
-		// takes the current style and changes it, so the second call keeps what the first one set.
-		String name = func_200200_C_().getString() + ", " + ChatFormatting.GOLD + getTitle();
-		StringTextComponent chatcomponenttext = new StringTextComponent(name);
+		// Produces "<name>, " with the title appended as a gold sibling component, so the plain
+		// text carries no formatting codes. Each func_230530_a_ call takes the current style and
+		// changes it, so the second call keeps what the first one set; the title sibling inherits
+		// the hover event and insertion from this outer style.
+		StringTextComponent chatcomponenttext = new StringTextComponent(func_200200_C_().getString() + ", ");
+		IFormattableTextComponent title = new StringTextComponent(getTitle()).func_240699_a_(TextFormatting.GOLD);
+		chatcomponenttext.func_230529_a_(title);
 		chatcomponenttext.func_230530_a_(chatcomponenttext.func_150256_b().func_240716_a_(func_174823_aP()));
 		chatcomponenttext.func_230530_a_(chatcomponenttext.func_150256_b().func_240714_a_(func_110124_au().toString()));
 		return chatcomponenttext;
